A seckill block holds each item's sale price and market price, plus a goods count, but all of them only as text. Any screen that wants to promote the best deals has to parse prices, work out the reduction, sort and cut the list itself. Let an item tell how much it is reduced, as an exact amount and as a whole percentage. Let the block supply its reduced items, biggest percentage first, limited to its goods count. Unusable prices mean no reduction, and an unusable count means no limit. Stored values and the item list's order must stay untouched.

The bean keeps everything as it arrives. Prices sit in cost and market_prices as strings, the goods count sits in sk_goodscounts as a string, and getDatalist simply hands back the list. The header comment says it openly: numeric-looking values are strings, so any arithmetic needs parsing first. For a seckill block that is an awkward gap, because the reduction is the one figure such a block exists to advertise, and nothing here can state it.

What makes this worth solving in the bean is that the work is easy to get slightly wrong. Compared as text, "9.90" sorts after "12.50", so an ordering built straight on the strings is false. Going through a double loses exact digits, which the comment beside cost already warns about. Parsing sk_goodscounts with Integer.parseInt throws when the value was never set. Each caller would have to remember all three points, and probably some would not.

I split the feature by who owns the data. An item owns its two prices, so it gets amountOff and percentOff. The block owns the list and the goods count, so it gets discountedItems, which selects, orders and limits. The block method leans on the item methods, so a badge showing a percentage and the position of that item in the list come from the same calculation and cannot disagree.

The obvious alternative is to change the field types to BigDecimal and int. I reject that because the getters and setters are typed as String and other code probably depends on them, as does whatever fills the bean. Bad price text would then also fail while the data is being loaded, instead of merely making one item count as not reduced. Leaving the stored strings alone and deriving numbers on demand avoids both problems.

Naming needs some care. This is a plain bean, and a serializer that works from getters would treat a method called getPercentOff as one more property and write it out. I do not know which serializer the program uses, so I choose names without a get or is prefix and add no fields. Whether the bean is read by fields or by getters, its properties then remain what they are today.

Take an item with cost "12.50" and market_prices "20.00". Today a caller gets those two strings and nothing else. With the new methods amountOff gives 7.50, and percentOff multiplies by 100, divides by 20.00 and rounds down from 37.5 to 37. I round down on purpose: an advertised reduction should never be larger than the real one, and dropping the fraction guarantees that.

Now take a block with three items in this order: "99.00" against "100.00", "12.50" against "20.00", and "30" against "30". With sk_goodscounts set to "1", getDatalist still returns all three as stored. The new discountedItems drops the third, since its price is not below the market price, orders the remaining two as 37 and 1 percent, and returns only the second item. With the count set to "5" it returns two items.

Unusable prices need one clear rule. The parsing helper returns null for missing text, for text BigDecimal rejects, and for negative numbers, and amountOff turns any of those into zero. A negative sale price would otherwise yield a reduction above one hundred percent, which is nonsense on a label. A sale price of "0" is accepted and gives 100 percent, because a free item is a legitimate offer.

Division by zero is excluded by the same rule. percentOff divides only when amountOff is above zero, and that requires a non-negative sale price strictly below the market price, so the market price must be positive. The result therefore lies between 0 and 100 and fits an int comfortably. That also makes the subtraction in the comparator safe from overflow, so I need no longer form there.

A very small reduction deserves a thought. "99.50" against "100.00" takes 0.50 off, which rounds down to 0 percent. The item is still cheaper, so I select on the amount and not on the percentage, and it appears at the end of the list. Items with equal whole percentages keep the order they have in datalist, because Collections.sort is stable. That seems right, as whoever arranged the list probably meant that order.

For the goods count I read missing, non-numeric or negative text as no limit. The alternative, an empty result, would hide every offer because of one bad setting, which is the worse failure. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. A count of "0" is a readable number and I take it literally: the result is empty.

The list itself must not be disturbed. getDatalist returns the live list, and sorting that in place would reorder what every other reader sees. So I collect the matches in a new list, sort it, and copy the leading part when the limit applies instead of returning a subList view over the longer one. The item objects are shared, not cloned. When datalist was never set, the answer is an empty list, which a screen can loop over directly.

The price helper goes in Seckill as a private static method, not in Datalist. The item class is a non-static inner class, and older Java levels do not allow static methods in one. I also write the comparator as an anonymous class, since I have not checked which language level the build uses. Three comments need a sentence each: the header, the one on sk_goodscounts, and the one on the prices, so that they mention where parsing now happens.

A test should pin the 7.50 and 37 example, equal prices giving zero, and null, "abc" and "-1" as prices giving zero without an exception. For the block it should check the ordering, stable ties, and counts of "1", "0", null and "-3". It should also check that getDatalist has its original order and size after the call, since a quiet reordering there would be the most damaging mistake and the hardest to notice.

@@ -2,12 +2,18 @@
  * Holds a seckill block: a used flag, display settings (titles, type, custom flag, standard image
  * and color, a custom image value, a goods count) and a list of Datalist items. Each item carries
  * product, shop, price, stock and group fields. Everything is stored as given. Numeric-looking
- * values such as counts and prices are strings, so any arithmetic needs parsing first.
+ * values such as counts and prices are strings, so any arithmetic needs parsing first. The price
+ * reduction is worked out here: amountOff() and percentOff() per item, discountedItems() per block.
  * Modulelist.Moduledata has the same sk_ fields but a HomeListDataBean list, and nothing converts
  * between them.
  */
 package com.brirorex.common.index.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Seckill {
@@ -26,7 +32,7 @@
     /**
      * Kept as text, not a number. A caller needing the count must parse it, and null or
      * non-numeric text fails at that step, e.g. Integer.parseInt(null) throws
-     * NumberFormatException.
+     * NumberFormatException. discountedItems() parses it itself and takes such text as no limit.
      */
     private String sk_goodscounts;
     /**
@@ -113,6 +119,61 @@
 
     public List<Datalist> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * The items that cost less than their market price, highest percentOff() first and at most
+     * sk_goodscounts of them. Equal percentages keep their datalist order. Returns a new list, so
+     * datalist is not reordered. Not named as a getter, so it does not look like a bean property.
+     */
+    public List<Datalist> discountedItems() {
+        List<Datalist> discounted = new ArrayList<Datalist>();
+        if (datalist == null) {
+            return discounted;
+        }
+        for (Datalist item : datalist) {
+            if (item != null && item.amountOff().signum() > 0) {
+                discounted.add(item);
+            }
+        }
+        Collections.sort(discounted, new Comparator<Datalist>() {
+            @Override
+            public int compare(Datalist left, Datalist right) {
+                return right.percentOff() - left.percentOff();
+            }
+        });
+        int limit = goodsLimit();
+        if (limit < discounted.size()) {
+            return new ArrayList<Datalist>(discounted.subList(0, limit));
+        }
+        return discounted;
+    }
+
+    /**
+     * sk_goodscounts as a number; missing, non-numeric or negative text means no limit.
+     */
+    private int goodsLimit() {
+        try {
+            int limit = Integer.parseInt(sk_goodscounts);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, not a decimal number, or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +194,7 @@
         /**
          * cost and market_prices are strings; when they hold decimal text, parsing with new
          * BigDecimal("12.50") keeps the digits exact instead of going through a double.
+         * amountOff() and percentOff() read them that way.
          */
         private String cost;
         private String market_prices;
@@ -217,6 +279,33 @@
             return market_prices;
         }
 
+        /**
+         * How far cost lies below market_prices. Zero when it is not lower or when either price
+         * is missing, not a number, or negative.
+         */
+        public BigDecimal amountOff() {
+            BigDecimal sale = parsePrice(cost);
+            BigDecimal market = parsePrice(market_prices);
+            if (sale == null || market == null || sale.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sale);
+        }
+
+        /**
+         * amountOff() as a whole percentage of market_prices, 0 to 100, rounded down so that it
+         * never overstates the reduction.
+         */
+        public int percentOff() {
+            BigDecimal off = amountOff();
+            if (off.signum() == 0) {
+                return 0;
+            }
+            return off.multiply(new BigDecimal(100))
+                    .divide(parsePrice(market_prices), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
